The bind-bank tests only walk the happy paths. They never check that backing out does nothing. A member who declines the binding confirmation, or who leaves the avatar picker without choosing an image, should leave the server exactly as it was. A submit that is refused on the apply screen should file no change application. Today a regression that sends the binding on "cancel", uploads something on a cancelled pick, or files an application despite the refusal toast would pass unnoticed. The tests should cover these backing-out paths next to the existing flows.

The first test in BindBankActivityTest fills the binding form one field at a time. After each missing or malformed field it clicks submit and reads the latest toast. When the form is complete it calls confirm(), waits for "绑定成功", and checks the four stored fields in one joined string. The avatar part is similar. After storage permission is granted, a tap on rl_head starts the picker with request code 188, and the test answers it at once with RESULT_OK and a prepared LocalMedia. The second test clears the card number, reads the refusal toast, and then completes and submits the application.

Each of these checks looks at a toast, or at the store after a successful action. None asks whether an action the user backs out of, or one that is refused, really leaves the server alone. That is where these screens are most likely to go wrong. A confirmation dialog whose negative listener still fires the request would show the same toasts up to confirm(). The final store state would also look the same. An onActivityResult that skips the result-code check would behave identically for the one RESULT_OK answer the test sends. On the apply screen, a toast is no proof that the request was held back.

For the binding form I take a string snapshot of the member right after setupActivity: server.store.user(MEMBER).toString(). That snapshot is compared once all the refused submits and a declined confirmation are done. Comparing the whole serialised object is more honest than probing single fields. I do not know how a member without a card is stored, whether realName is missing or empty, and the snapshot does not depend on that. Any field the app might write by mistake shows up as a difference.

To decline, I press the dialog's negative button with dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(). dialog() already hands back the AlertDialog that the bank list comes from, so getButton is available on it. DialogInterface.BUTTON_NEGATIVE is the platform constant, which keeps the call valid whichever AlertDialog class it is. This needs one new import, android.content.DialogInterface. The confirmation dialog probably has a negative button. If it has none, getButton returns null and the test fails loudly rather than passing silently, which is acceptable. After declining, I click submit again so that a fresh dialog appears, and confirm() then finishes the binding as before. The form is not touched by a dismissed dialog, so the values typed earlier should still be there. The existing assertion on the four joined fields therefore stays as it is.

The picker gets the same treatment. The first tap after the permission grant keeps its IntentForResult under a new name, and the test checks request code 188 on it. It then answers with Activity.RESULT_CANCELED and a null data intent, which is what a real back press delivers. Before that, I snapshot the stored member with user.toString(). The later assertion on user.get("avatar") shows that user is live store state, so it reflects the binding. After the cancelled result, the avatars list must have size 0 and the stored member must equal that snapshot. A further tap on rl_head opens the picker again. That intent becomes picker, and the existing RESULT_OK flow continues unchanged. The later read of avatars.get(0) as "the first stored avatar" stays true, because the cancel stores nothing.

On the apply screen, right after the "请输入银行卡号" toast, I assert that server.store.list("infoApplications").size() is 0. The final get(0) then shows that the application on file comes from the accepted submit and not from the refused one. I keep that final read as it is.

Take the card number as an example. In the first test, after typing 6222020000000000002 and clicking submit, the current test goes straight to confirm() and ends with realName 李四 and card 6222020000000000002 in the store. The new test first declines. At that point the stored member must still serialise exactly as it did at setup, with no 李四 and no card. Only after the second submit and confirm() does it reach the same final state. For the picker, a RESULT_CANCELED answer today is never sent at all. The new test sends it and expects zero avatars and an unchanged member. The RESULT_OK answer with the fourteen-byte image still has to come back byte for byte from avatars.get(0).

One limit should be stated. The checks after a decline or a cancel run immediately, with no waitFor, because there is no success toast to wait for. If a faulty implementation started an upload on a background thread, it could in principle finish after the assertion. In this setup the server store is read synchronously and a wrong request would usually be visible. Against a slow, wrong upload, though, the check is a strong hint rather than a proof. Waiting for something that must not happen would only add a fixed delay, so I leave it out. This assumes store.list returns an empty array for a collection that has no entries yet. That is probably how the test server's store behaves, since the tests already index into those lists.

The header comment describes both tests step by step, so it has to mention the declined confirmation, the cancelled pick, and the refused application submit. Nothing outside this test class changes. The helpers click, type, dialog, confirm and waitFor are used exactly as before. The only new library calls are getButton on the dialog and receiveResult with a cancelled code, both of which the file's existing types already offer.

@@ -1,12 +1,14 @@
 /*
  * Drives BindBankActivity for a member who has no card bound yet. Each submit with a missing or
  * malformed field is refused by a toast, checked in the order name, ID number, bank and card
- * number. The complete form is confirmed in a dialog, and the four fields are then checked in the
- * server's store. Next the avatar row is tested: it only asks for permission until storage writing
- * is granted, and afterwards the picker's result is fed back and the upload is checked in the
- * store, in the preferences and through the member-info API. The second test starts from the demo
- * account's bound data and files a change application through ApplyNewInfoActivity without
- * changing the bound card.
+ * number. Declining the confirmation dialog must leave the member untouched in the server's store,
+ * like the refused submits before it. The complete form is then confirmed, and the four fields are
+ * checked in the store. Next the avatar row is tested: it only asks for permission until storage
+ * writing is granted, a cancelled pick uploads nothing, and afterwards the picker's result is fed
+ * back and the upload is checked in the store, in the preferences and through the member-info API.
+ * The second test starts from the demo account's bound data, checks that a refused submit files
+ * nothing, and files a change application through ApplyNewInfoActivity without changing the bound
+ * card.
  */
 package com.elnovia.shoubiao.account;
 
@@ -16,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +51,9 @@
     public void bindsTheCheckedInfoAndUploadsThePickedAvatar() throws Exception {
         signIn(MEMBER);
         BindBankActivity activity = Robolectric.setupActivity(BindBankActivity.class);
+        // A snapshot of the member as stored before any submit, compared again once the refused
+        // submits and the declined confirmation are done.
+        String untouched = server.store.user(MEMBER).toString();
         click(activity, R.id.btn_submit);
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
         type(activity, R.id.edit_name, "李四");
@@ -69,8 +75,13 @@
         assertEquals("请输入银行卡号", ShadowToast.getTextOfLatestToast());
         type(activity, R.id.edit_bank_num, "6222020000000000002");
         click(activity, R.id.btn_submit);
-        // Binding asks for confirmation first, so the request is sent only after the positive
-        // button is pressed.
+        // Binding asks for confirmation first. Pressing the negative button closes the dialog
+        // without sending anything, so the stored member still equals the snapshot.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(untouched, server.store.user(MEMBER).toString());
+        // The form keeps its values, so submitting again asks once more, and the request is sent
+        // only after the positive button is pressed.
+        click(activity, R.id.btn_submit);
         confirm();
         waitFor(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
         JsonObject user = server.store.user(MEMBER);
@@ -83,8 +94,16 @@
         assertEquals("请允许权限！", ShadowToast.getTextOfLatestToast());
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(activity, R.id.rl_head);
-        // The second tap opens the picker for a result. The test keeps that intent so it can
-        // answer it.
+        // The second tap opens the picker for a result. Backing out of it returns a cancelled
+        // result without data, which must upload nothing and leave the stored member as it is.
+        ShadowActivity.IntentForResult cancelled = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(188, cancelled.requestCode);
+        String bound = user.toString();
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, server.store.list("avatars").size());
+        assertEquals(bound, server.store.user(MEMBER).toString());
+        // A third tap opens the picker again. The test keeps that intent so it can answer it.
+        click(activity, R.id.rl_head);
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(188, picker.requestCode);
         // A few arbitrary bytes stand for the picked image, and the same bytes must come back from
@@ -133,6 +152,8 @@
         type(activity, R.id.edit_bank_num, "");
         click(activity, R.id.btn_submit);
         assertEquals("请输入银行卡号", ShadowToast.getTextOfLatestToast());
+        // The refused submit sends nothing, so no application is on file yet.
+        assertEquals(0, server.store.list("infoApplications").size());
         type(activity, R.id.edit_bank_num, "6217000000000000009");
         click(activity, R.id.edit_bank_name);
         ListView banks = dialog().getListView();
